The quantity picker only moves one step per left or right press. Buying or selling a large stack means dozens of presses, and the up and down keys currently do nothing in this dialog. Up and down should jump by a larger step, ten by default, staying within the allowed range. Dialogs that need a different step should be able to set one.

Today `dispatchKey` reacts to event 0 only. Codes 4 and 8192 decrement the value and 8 and 32768 increment it, one unit per press. Each result is clamped with `Math.max(value - 1, minValue)` or `Math.min(value + 1, maxValue)`. Codes 16, 32 and 16384 confirm, and 64 cancels. Every other key falls through the switch, and the method still returns true, so the key is swallowed. The pickers built on this class handle item purchases, potion purchases and sales, and they all read the chosen amount through `getValue()`. With a range like 1 to 99, reaching the top from 1 takes 98 presses. That is the awkwardness worth fixing.

The key codes look like single-bit flags: 4 left, 8 right, 16 and 32 fire, 64 back. By that pattern, 1 and 2 are probably up and down, and this dialog ignores both. Binding up and down to a coarse step matches the layout, since left and right already do the fine adjustment. I prefer this to two other options. Wrapping from one end of the range to the other would break the current rule that presses at a limit change nothing, and that rule is also what the blinking arrows show. Jumping straight to min or max would be too coarse to pick a mid-range quantity.

The step becomes a per-dialog field that defaults to 10, with a public `setLargeStep`. A subclass can set it from its constructor, for example when the range is small or very large. The setter forces the step to at least 1, so a zero or negative argument cannot make the keys do nothing or move the wrong way. For the clamp I use a distance comparison, `maxValue - value <= largeStep`, rather than `Math.min(value + largeStep, maxValue)`. The addition could overflow when `maxValue` sits near `Integer.MAX_VALUE`, and the comparison avoids that. The downward case mirrors it with `value - minValue`. The constructor still does not clamp the initial value. If the value starts above `maxValue`, the distance is negative, so an up press snaps to `maxValue`, just as a right press does today through `Math.min`.

Nothing else changes. Confirm and cancel handling stays the same, the method still returns true for every key, the drawing code is untouched, and the subclasses compile and behave as before except that up and down now jump by the step. The comment saying presses at a limit change nothing remains true for the new keys.

Take a range of 1 to 99 with a value of 5. Today key 1 leaves the value at 5. With this change it gives 15, and key 2 gives 1, because 5 - 1 = 4 is within the step of 10. Starting from 95, key 1 gives 99 instead of 105. A test should cover a normal jump, stopping at each bound, a `maxValue` of `Integer.MAX_VALUE` with a value near it, and `setLargeStep(0)` behaving like a step of 1.

@@ -6,6 +6,13 @@
 
     private RichTextView content;
     private int value;
+    // Step used by the up and down keys to move quickly across wide ranges.
+    private int largeStep = 10;
+
+    // Sets the jump applied by the up and down keys; values below 1 are treated as 1.
+    public final void setLargeStep(int largeStep){
+        this.largeStep = Math.max(largeStep, 1);
+    }
     public NumberPickerDialog(String desc, int value, int minValue, int maxValue){
         RichTextView.setDefaultColor(0xFFFFFF);
         this.content = new RichTextView(desc, Config.getScreenWidth() - 32, 10000);
@@ -67,6 +74,16 @@
                     value = Math.min(value + 1, maxValue);
                     break;
                 }
+                case 1:{
+                    // Jump up by largeStep, stopping at maxValue. Comparing the distance avoids
+                    // overflowing when maxValue is close to Integer.MAX_VALUE.
+                    value = (maxValue - value <= largeStep) ? maxValue : value + largeStep;
+                    break;
+                }
+                case 2:{
+                    value = (value - minValue <= largeStep) ? minValue : value - largeStep;
+                    break;
+                }
                 case 16:
                 case 32:
                 case 16384:{
